The three row parsers behind a save command do not behave as proper iterators. `hasNext()` consumes input, so asking twice loses a row, while `next()` on its own parses nothing new. In `DataValuesIteratorV1`, a line that yields no array silently repeats the previous line's row, which can store data the client never sent.

Each input row should be delivered exactly once, however `hasNext()` and `next()` are called, and `next()` past the end should fail. A V1 line without a row should contribute nothing. Parse error texts, including the reported row number, must stay as they are.

The three private iterators all put the advancing step in `hasNext()`. In `DataValuesIteratorV1` it calls `br.readLine()` and stores the result in `line`. In `DataValuesIteratorV2` and `DataValuesIteratorV3` it increments `lineCount`, calls `reader.next()` and fills `values`. An `Iterator` is supposed to answer `hasNext()` without moving, so these classes only work for a caller that strictly alternates the two calls.

The loop in `write()` does alternate them: `while (dataValuesList.hasNext())` is followed directly by `val values = dataValuesList.next()`. The ordering weakness therefore does no harm in that loop today. It is still a trap, because any peek at the input, such as a check for an empty command before the loop, would drop the first row without an error.

The V1 parser has a second problem that does not need an unusual caller. Its `next()` fills the shared `values` array only when `reader.next()` is true, and it returns `values` in either case. A line that yields no array therefore hands out whatever the previous line left there. A blank line or an empty array is probably such a case, although that depends on how `ArrayJsonReader` treats them.

Take one measure and one dimension, so `values` has two slots. The first line parses to 5 and "A", and `reader.next()` returns false for the second line. Under the present code the loop receives 5 and "A" twice. For a replacing save the second write is probably harmless, but for an incremental one it probably adds 5 a second time. Under the new code `parseLine` returns false for the second line, `readRow` goes on to the next line, and the loop receives 5 and "A" once.

If the line without a row comes first, the present code returns the array as `arrayOfNulls` created it, with two nulls, because nothing has filled it yet. A null dimension is not a usable value, so such a command probably fails later in the loop. After the change the line is passed over like any other line without a row. That is a visible difference, and it follows from the same rule.

I considered throwing on a V1 line without a row instead of skipping it. That would turn commands that are accepted today into failures, perhaps only because of a trailing blank line. Skipping fits the other two parsers better, because they never present a row when `reader.next()` or `reader.read(values)` returns false. V1 currently ignores the result of `read`, and I want it to respect that result in the same way. What exactly makes `read` return false still has to be checked in `ArrayJsonReader`.

For the iterator contract I can use `AbstractIterator` from the Kotlin standard library. It keeps the state that these classes lack: a computed row stays ready until `next()` takes it, and the end is remembered. It also makes `next()` throw `NoSuchElementException` when nothing is left. Adding a flag to each of the three classes would also work, but it would mean writing the same small state machine three times.

On top of that I put a small base class, `DataValuesIterator`, which owns the shared `values` array and asks its subclass for one thing only, `readRow()`. V2 and V3 are almost identical: they differ in `skipFirstBracket` and in how they build the exception. A second base class, `StreamDataValuesIterator`, can hold their common reading and counting, which leaves each of them with its own constructor arguments and its own `parseFailure`.

The exceptions need care. V2 builds a plain `RuntimeException` around `Res.format`, while V3 goes through `Res.getRuntimeException`. The two may differ in type or in how they carry the message, so I keep both expressions instead of choosing one. `parseFailure` is declared to return `Throwable`, which is all that `throw` requires and assumes nothing more about what `Res` returns.

The row number in the message also has to stay the same. Today `lineCount` is incremented before parsing, and the message uses `lineCount - 1`. If the third row is malformed, `lineCount` is 3 and the message contains 2. The new `rowCount` is incremented only after a row has been read, so it is 2 when the third row fails, and it is passed on unchanged. Repeated `hasNext()` calls no longer inflate the number either.

For V1 the message still carries the text of the offending line, because `parseLine` receives that line and its `catch` block stays as it is. The error now comes out of `hasNext()` instead of `next()`. In `write()` those two calls are consecutive and the token check comes after both, so a malformed line still fails at the same point of the loop. A failure in `br.readLine()` itself stays outside the `try`, so it is still not wrapped.

One consequence deserves a comment at the loop. All three parsers reuse a single array, and V1 now fills it during `hasNext()`, as V2 and V3 already do. A returned row is therefore valid only until the iterator is asked again. Allocating an array per row would remove that restriction, but it would cost one allocation for every row of a large save, so I prefer to state the rule.

The constructors keep their signatures, so `OlapServer`, which passes a reader, and `RecoveryMixTransactionLog`, which constructs the executor and calls `write()`, need no changes. Recovery deserves some thought, though. If a logged V1 command contains a line without a row, replaying it will no longer repeat the previous row. I consider that correct, since the repeated row was never part of the input, but it should be checked against how the log is produced.

Tests should pin down the V1 case first: a line without a row at the start, in the middle and at the end of the input, with an incremental save so that a repeated row shows up in the stored value. The parsers are private, so the other cases also have to go through the executor: a normal multi-row command for each version, and a malformed third row for V2 and V3 whose message contains 2. The behaviour of repeated `hasNext()` calls, and of `next()` after the end, comes from `AbstractIterator`. It can only be tested directly if the parsers are made accessible to tests, which I would not do for this purpose alone.

@@ -63,7 +63,8 @@
 
         /**
          * V1 and V2 commands get their own iterators, and any other SaveCommandInfo subtype falls
-         * back to V3. The types array fixes how many values each row holds.
+         * back to V3. The types array fixes how many values each row holds. Every one of them
+         * delivers each input row exactly once, however often hasNext() is asked.
          */
         private fun createDataValuesIterator(cube: Cube, saveCommandInfo: SaveCommandInfo, reader: BufferedReader): Iterator<Array<Any?>> {
             val types = getDataTypes(saveCommandInfo, cube)
@@ -195,6 +196,8 @@
                 val token: IContinueToken = CancellableToken.getContinueToken()
                 while (dataValuesList.hasNext()) {
                     // 未取消执行之前，总是写入
+                    // The parsers reuse one array for all rows, so values must be consumed before
+                    // the iterator is asked again.
                     val values = dataValuesList.next()
                     // The row is pulled before the token is checked, so the row read when
                     // cancellation is seen is dropped.
@@ -278,45 +281,88 @@
     }
 
     /**
-     * Treats each line of the reader as one row. When the line contains {"dataValues":, the reader
-     * skips past it before parsing the array.
-     */
-    private class DataValuesIteratorV1(private val br: BufferedReader, private val valueTypes: Array<OlapDataTypes>) : Iterator<Array<Any?>> {
-        /**
-         * next() returns this same array every time, so a caller must consume one row before
-         * asking for the next.
-         */
-        private val values = arrayOfNulls<Any>(valueTypes.size)
-
-        private var line: String? = null
-
-        /**
-         * hasNext() reads ahead a line, so two calls to it without next() skip a line.
-         */
-        override fun hasNext(): Boolean {
-            line = br.readLine()
-            return line != null
-        }
-
-        override fun next(): Array<Any?> {
-            val line = this.line
+     * Base of the three parsers. AbstractIterator keeps a parsed row until next() takes it, so
+     * repeated hasNext() calls do not move on, and next() fails once the input has ended.
+     */
+    private abstract class DataValuesIterator(valueTypes: Array<OlapDataTypes>) : AbstractIterator<Array<Any?>>() {
+        /**
+         * next() returns this same array every time, and the following hasNext() or next() may
+         * overwrite it, so a caller must consume one row before asking for another.
+         */
+        protected val values = arrayOfNulls<Any>(valueTypes.size)
+
+        /**
+         * Parses the next row into values. Returns false when the input holds no further row.
+         */
+        protected abstract fun readRow(): Boolean
+
+        override fun computeNext() {
+            if (readRow()) {
+                setNext(values)
+            } else {
+                done()
+            }
+        }
+    }
+
+    /**
+     * Reads all rows from one JSON reader and counts them, so that a parse error can tell how far
+     * the input was read.
+     */
+    private abstract class StreamDataValuesIterator(private val reader: ArrayJsonReader, valueTypes: Array<OlapDataTypes>) : DataValuesIterator(valueTypes) {
+        /**
+         * Number of rows read completely, which is also the zero-based index of the row being
+         * parsed.
+         */
+        private var rowCount = 0
+
+        /**
+         * Builds the exception to throw when the row with the given zero-based index fails.
+         */
+        protected abstract fun parseFailure(rowIndex: Int, e: Exception): Throwable
+
+        override fun readRow(): Boolean {
             try {
-                val sr = StringReader(line!!)
-                if (line != null) {
-                    val p1 = line.indexOf("{\"dataValues\":", 0)//从json中读取dataValues节点
-                    if (p1 >= 0) {
-                        sr.skip((p1 + "{\"dataValues\":".length).toLong())
-                    }
+                if (!reader.next() || !reader.read(values)) return false
+
+                ++rowCount
+                return true
+            } catch (e: Exception) {
+                throw parseFailure(rowCount, e)
+            }
+        }
+    }
+
+    /**
+     * Treats each line of the reader as at most one row. When the line contains {"dataValues":,
+     * the reader skips past it before parsing the array.
+     */
+    private class DataValuesIteratorV1(private val br: BufferedReader, private val valueTypes: Array<OlapDataTypes>) : DataValuesIterator(valueTypes) {
+        /**
+         * Reads on until a line yields a row. Lines without a row are passed over, so they never
+         * repeat the content of the line before them.
+         */
+        override fun readRow(): Boolean {
+            var line = br.readLine()
+            while (line != null) {
+                if (parseLine(line)) return true
+                line = br.readLine()
+            }
+            return false
+        }
+
+        private fun parseLine(line: String): Boolean {
+            try {
+                val sr = StringReader(line)
+                val p1 = line.indexOf("{\"dataValues\":", 0)//从json中读取dataValues节点
+                if (p1 >= 0) {
+                    sr.skip((p1 + "{\"dataValues\":".length).toLong())
                 }
                 sr.use {
                     val reader = ArrayJsonReader(valueTypes, sr, skipFirstBracket = true)
 
-                    // If the line yields no array, values keeps the previous row's content.
-                    if (reader.next()) {
-                        reader.read(values)
-                    }
-
-                    return values
+                    // On false, values may still hold the previous row and must not be handed out.
+                    return reader.next() && reader.read(values)
                 }
             } catch (e: Exception) {
                 // Parse errors are rethrown with the text of the offending line.
@@ -326,62 +372,22 @@
     }
 
     /**
-     * Streams a single JSON array and skips its first bracket. hasNext() does the parsing, and
-     * next() only returns the filled shared array.
-     */
-    private class DataValuesIteratorV2(br: Reader, valueTypes: Array<OlapDataTypes>) : Iterator<Array<Any?>> {
-        private val reader = ArrayJsonReader(valueTypes, br, skipFirstBracket = true)
-        private val values = arrayOfNulls<Any>(valueTypes.size)
-
-        private var lineCount = 0
-
-        override fun hasNext(): Boolean {
-            try {
-                ++lineCount
-
-                if (reader.next()) {
-                    return reader.read(values)
-                }
-
-                return false
-            } catch (e: Exception) {
-                //跳过了{"dataValues":,因此需要打印当前处理的行数等信息
-                throw RuntimeException(Res.format(Res.saveCommandExecutorException_6, lineCount - 1, e.message), e)
-            }
-        }
-
-        override fun next(): Array<Any?> {
-            return values
+     * Streams a single JSON array and skips its first bracket.
+     */
+    private class DataValuesIteratorV2(br: Reader, valueTypes: Array<OlapDataTypes>) : StreamDataValuesIterator(ArrayJsonReader(valueTypes, br, skipFirstBracket = true), valueTypes) {
+        override fun parseFailure(rowIndex: Int, e: Exception): Throwable {
+            //跳过了{"dataValues":,因此需要打印当前处理的行数等信息
+            return RuntimeException(Res.format(Res.saveCommandExecutorException_6, rowIndex, e.message), e)
         }
     }
 
     /**
      * Works like V2 but parses the input without skipping the first bracket.
      */
-    private class DataValuesIteratorV3(br: Reader, valueTypes: Array<OlapDataTypes>) : Iterator<Array<Any?>> {
-        private val reader = ArrayJsonReader(valueTypes, br)
-        private val values = arrayOfNulls<Any>(valueTypes.size)
-
-        private var lineCount = 0
-
-        override fun hasNext(): Boolean {
-            try {
-                ++lineCount
-
-                if (reader.next()) {
-                    return reader.read(values)
-                }
-
-                return false//没有了
-            } catch (e: Exception) {
-                throw Res.getRuntimeException(Res.saveCommandExecutorException_6, e, lineCount - 1, e.message)
-            }
-        }
-
-        override fun next(): Array<Any?> {
-            return values
-        }
-
+    private class DataValuesIteratorV3(br: Reader, valueTypes: Array<OlapDataTypes>) : StreamDataValuesIterator(ArrayJsonReader(valueTypes, br), valueTypes) {
+        override fun parseFailure(rowIndex: Int, e: Exception): Throwable {
+            return Res.getRuntimeException(Res.saveCommandExecutorException_6, e, rowIndex, e.message)
+        }
     }
 
     /**
